A keyword alert removal can only cover one keyword today. Clearing several alerts takes one sync per alert, and each sync writes to the local database in its own transaction. Let a single removal sync take a whole collection of keyword ids. Repeated ids should count once, and ids with no local alert should be skipped, with result 6 only when none match. If the server refuses one alert partway, the sync should stop with that error, but alerts already deleted on the server must still be removed locally. Analytics should count every removed alert. Single-keyword removal must behave as it does now.

At present a KeywordAlertRemoveSyncable is built around one keywordId. sync looks that id up with findAlert, returns 6 if nothing matches, and otherwise handles exactly one alert: one request, one entry in removedKeywordAlertIds, one call to ChangeApplier.applyInTransaction and one "keyword_ka_removed" event. Nothing in the constructor or in sync allows for a second keyword, so clearing five alerts means five syncables and five separate local transactions.

The single-alert limit is a choice of this class and not of what it works with. The local change is carried by a BookIndex whose removedKeywordAlertIds is already a list, so one index can describe many removals and be applied once. The endpoint takes a single keyword_id per request, as the example comment above the URL shows, and I have no grounds to assume that it accepts several. The server side therefore stays at one DELETE per alert, and only the lookup and the local bookkeeping are batched.

Callers come first. KeywordTask constructs the class with a context, a keyword hash and null as the third argument. That constructor has to keep its signature, and the public final keywordId field has to keep its meaning. I add a second constructor that takes the context and a Collection of ids. With two parameters instead of three, it cannot make the existing call with its null argument ambiguous. The old constructor wraps its id in Collections.singletonList, which also accepts a null element, so whatever id reaches findAlert today still reaches it.

For a collection, keywordId still needs a value because it is public and final. I set it to the first id, or to null when the collection is empty. sync itself reads only the private list. Copying the input through a LinkedHashSet drops repeats while keeping the caller's order. Without that, a repeated id would find the same alert twice during the lookup and send a second DELETE for something the server has just deleted, which could well come back as an error.

All lookups happen before the first request. This preserves the present rule that 6 is returned before any network call when there is nothing to do, and it extends naturally: 6 now means that none of the ids matches a local alert, which includes an empty collection. A partial match is not a failure. If one of three ids is unknown locally, the other two are removed and the result is 1, since the unknown one is already in the state the caller wants.

The important case is a failure in the middle. A plain loop with the local update after it would be wrong: if the second request throws, the first alert is gone on the server but stays on the device. So the loop adds each id to the index only once its request has returned, and a finally block applies whatever has been collected. The exception then continues to the caller as it does today, and the alerts after the failing one are neither requested nor touched locally.

I considered applying a fresh BookIndex after each request instead, which would need no finally block. It would bring back one transaction per alert, though, and that is half of what makes the present approach clumsy. The price of the finally block is that an exception from applyInTransaction would hide the request error that came before it. I accept that, because a local database that cannot be written is the more serious of the two faults. Carrying on past a failed alert was the other option, but sync returns one int or throws one exception, so it could not report a mixed result honestly.

The request code moves into its own method, sendRemoval, which receives the client, the device id and the numeric alert id. It begins by resetting client.buffer, so every pass of the loop builds its URL from an empty buffer. The handler for a malformed URL goes with it and still fills hardwareId and keywordId on the error. In a batch, that keywordId is the id of the alert whose request failed, which is the useful one to have.

Take a keyword whose alert has id 42, on device d1. Under the present lines the path ends in hardware_id=d1&platform=android&keyword_id=42, the index holds 42, one event is logged and the result is 1. Under the new lines the loop runs once and gives the same request, index, event and result. If that only request throws, the list is empty, the finally block does nothing and the exception leaves sync, which again matches the present behaviour.

Now take a collection of four ids, where the first matches alert 42, the second matches alert 57, the third matches nothing and the fourth repeats the first. The present class cannot express this at all. With the new lines two requests go out, for 42 and then 57, one transaction carries both ids, two events are logged and the result is 1. If the request for 57 fails, the index holds only 42, one event is logged and the error reaches the caller. Running the same collection again should then probably ask only for 57, since findAlert should no longer find the first alert. I log one event per alert so that a batch of two is not counted as a single removal.

Tests should pin down the single-id path for a match, for no match and for a failing request, because that is what existing callers depend on. For collections they should cover a repeated id, a mix of known and unknown ids, an empty collection returning 6 without a request, and a failure on the second alert that leaves only the first recorded locally. That last test is the one that protects the finally block. The comment at the top of the class speaks of one subscription, so it has to be reworded to describe the batch and the partial failure.

@@ -1,8 +1,10 @@
 /*
- * Deletes one keyword alert subscription on the server for this device, then removes it locally.
- * sync finds the alert by keywordId in the keyword repository and sends a DELETE with the device
- * id, platform and numeric alert id as query parameters. On success it records the id in a fresh
- * BookIndex, applies that to the shared database in one transaction and logs an analytics event.
+ * Deletes keyword alert subscriptions on the server for this device, then removes them locally.
+ * sync finds the alerts by keyword id in the keyword repository and sends one DELETE per alert with
+ * the device id, platform and numeric alert id as query parameters. The ids of the deleted alerts
+ * go into a fresh BookIndex, which is applied to the shared database in one transaction, and one
+ * analytics event is logged per alert. A failing request ends the sync, but the alerts deleted
+ * before it are still removed locally.
  * mapError maps three HTTP 400 error codes and leaves the rest to the base class.
  */
 package app.sync.requests;
@@ -27,14 +29,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KeywordAlertRemoveSyncable extends Syncable {
 
+    // The only keyword id, or the first one when the sync removes several alerts.
     public final String keywordId;
+    private final List<String> keywordIds;
 
     public KeywordAlertRemoveSyncable(Context applicationContext, String keywordId, KeywordAlertRemoveParams params) {
         super(applicationContext);
         this.keywordId = keywordId;
+        this.keywordIds = Collections.singletonList(keywordId);
+    }
+
+    public KeywordAlertRemoveSyncable(Context applicationContext, Collection<String> keywordIds) {
+        super(applicationContext);
+        // A repeated id must not send a second DELETE for the same alert.
+        this.keywordIds = new ArrayList<>(new LinkedHashSet<>(keywordIds));
+        this.keywordId = this.keywordIds.isEmpty() ? null : this.keywordIds.get(0);
     }
 
     @Override
@@ -47,14 +63,43 @@
             AppUtils.reportException(e);
             return 2;
         }
-        KeywordAlert alert = ((KeywordRepositoryImpl) BaseApplication.sharedDatabase.getKeywordRepository()).findAlert(keywordId);
-        // Returns 6 before any network call when no local alert matches keywordId.
-        if (alert == null) {
+        KeywordRepositoryImpl repository = (KeywordRepositoryImpl) BaseApplication.sharedDatabase.getKeywordRepository();
+        List<KeywordAlert> alerts = new ArrayList<>();
+        for (String wantedId : keywordIds) {
+            KeywordAlert alert = repository.findAlert(wantedId);
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        // Returns 6 before any network call when no local alert matches any of the ids.
+        if (alerts.isEmpty()) {
             return 6;
         }
+
+        // The list may be null on a new index, so it is created before any id is added.
         BookIndex modelIndex = new BookIndex();
-        long id = alert.id;
+        if (modelIndex.removedKeywordAlertIds == null) {
+            modelIndex.removedKeywordAlertIds = new ArrayList<>();
+        }
+        try {
+            for (KeywordAlert alert : alerts) {
+                sendRemoval(client, deviceId, alert.id);
+                modelIndex.removedKeywordAlertIds.add(Long.valueOf(alert.id));
+            }
+        } finally {
+            // Also runs when a later request throws, so alerts already gone on the server go here too.
+            int removedCount = modelIndex.removedKeywordAlertIds.size();
+            if (removedCount > 0) {
+                ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, modelIndex);
+                for (int i = 0; i < removedCount; i++) {
+                    AnalyticsEvents.logEvent(context, "keyword_ka_removed", null);
+                }
+            }
+        }
+        return 1;
+    }
 
+    private void sendRemoval(ApiClient client, String deviceId, long id) throws SyncableException {
         try {
             client.buffer.setLength(0);
             // Example: alert id 42 and device id d1 give a path ending in
@@ -73,16 +118,6 @@
             syncError.keywordId = id;
             throw syncError;
         }
-
-        // Runs only after sendDeleteRequest returns without throwing. The list may be null on a
-        // new index, so it is created before the id is added.
-        if (modelIndex.removedKeywordAlertIds == null) {
-            modelIndex.removedKeywordAlertIds = new ArrayList<>();
-        }
-        modelIndex.removedKeywordAlertIds.add(Long.valueOf(alert.id));
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, modelIndex);
-        AnalyticsEvents.logEvent(context, "keyword_ka_removed", null);
-        return 1;
     }
 
     @Override
